When a process lookup fails, the task gives up after a single server call. The user then sees a generic error dialog whose only button, Close, ends the activity. A momentary network hiccup therefore throws the user out of the screen. The reason the server gave is captured but never shown.

The lookup should try again on its own a few times, with a growing pause between tries, and the progress dialog should say that it is retrying. If every try fails, the error dialog should show what went wrong, offer a way to try again, and still offer Close.

Today fetchResults makes exactly one call to ServerClient.queryServer. If that call throws, it sets failed to true, stores e.getMessage() in errorMessage and returns the empty list it started with. onPostExecute then takes the failure branch. It dismisses the progress dialog and builds an AlertDialog titled "Information" with a fixed sentence asking the user to try again. That dialog has only a neutral "Close" button wired to FinishOnCloseListener, which calls activity.finish(). So the text says "please try again", but the only way to do that is to leave the screen and come back.

Two details in the class point at the missing piece. There is a private int attempts field that is initialised to zero and never read or written anywhere. And errorMessage is filled on failure but never shown to anyone. The retry idea was clearly meant to be here, and the diagnostic text was clearly meant to be used.

The cause of the bad experience is simple. A transient failure, such as a dropped connection or a slow server, is treated the same as a permanent one, and nothing in the flow ever re-runs the query. I want two layers of recovery.

The first layer is automatic. fetchResults loops up to a fixed number of attempts. Three attempts, MAX_ATTEMPTS = 3, is enough to ride over a blip without keeping the user waiting too long. After each failed attempt except the last, the worker thread sleeps for RETRY_DELAY_MS times the number of attempts made so far. With a 2000 ms base, the waits are 2000 ms and then 4000 ms, so the worst case adds six seconds on top of the three calls themselves. A growing pause gives a struggling server a little more room each time instead of hammering it at a fixed rate.

The existing attempts field is the natural counter. It is reset to zero at the start of fetchResults, so each run of the task counts its own attempts. The loop stops as soon as a query succeeds, and on success I clear errorMessage back to an empty string. If the first call throws and the second succeeds, failed, results and errorMessage then look exactly as if there had been one clean success: failed is false, results holds the server's list, and errorMessage is empty.

The second layer is manual. When all attempts fail, the error dialog gets a positive "Retry" button next to the existing "Close". Retry dismisses the dialog and starts a fresh ProcessLookupTask with the same activity, context and request, then calls execute() with no parameters. That is safe because doInBackground ignores its params and reads only the request field. The new task's constructor shows its own progress dialog, just as the activity's first lookup does, so the user gets the same feedback again. I keep Close as the neutral button with FinishOnCloseListener untouched, so that path behaves exactly as before.

I considered putting the retry listener in its own class alongside FinishOnCloseListener and AddDescriptionListener. It is only a few lines, though, and it needs only the task's own fields. An anonymous DialogInterface.OnClickListener inside the failure branch keeps everything about the retry in one place. It needs the DialogInterface import.

I also considered having Retry re-run the query on the same task object. An AsyncTask cannot be executed twice, so a new instance is the only correct choice.

Feedback during the automatic retries goes through publishProgress and the empty onProgressUpdate override. Before each retry the worker publishes the number of the attempt about to start. onProgressUpdate then changes the dialog's message, which onPreExecute had set to "Retrieving", to "No answer from the server, retrying (attempt 2 of 3)", and later to attempt 3. The setMessage call sits in a try/catch. This matches how the class already treats the progress dialog defensively, since the dialog may be an unshown stand-in if ProgressDialog.show failed in the constructor.

The error dialog's message keeps the existing sentence word for word, typo included, so the text users already see does not move. It appends " (tried N times)" when more than one attempt was made. It then adds a blank line and errorMessage, but only when errorMessage is neither null nor empty. e.getMessage() can easily be null, and printing "null" would be worse than printing nothing.

Now some edge cases. Thread.sleep can throw InterruptedException if the task is cancelled with interruption. In that case I restore the interrupt flag and leave the loop, keeping failed as it stands. I also check isCancelled() in the loop condition so a cancelled task stops making calls. Nothing cancels this task today, so that check is only a cheap guard for later. If queryServer throws, the assignment to results never happens and results stays the empty list created at the top, so the "empty on failure" behaviour that the method comment describes still holds. I update that comment and the class header to mention the retries and the Retry button, since both would otherwise be out of date. The header still says the fields are written on the worker thread and read on the UI thread. That remains true, because publishProgress only carries the attempt number across.

Here are two examples. Suppose the server throws "Connection refused" on every call. Today there is one call and a dialog with the generic sentence and a Close button. With the change there are three calls, separated by 2000 ms and 4000 ms pauses, and the progress message switches to attempt 2 of 3 and then 3 of 3. The final dialog then reads the generic sentence followed by " (tried 3 times)", a blank line and "Connection refused", with Retry and Close buttons. Now suppose the first call throws and the second returns a list of two entries. Today the user gets the error dialog. With the change, the list reaches activity.setResponseList after a two-second pause, and no error is shown.

A test should pin down several things. A query that fails every time should be called exactly MAX_ATTEMPTS times and leave failed true and attempts at 3. One that fails once and then succeeds should leave failed false, errorMessage empty and results equal to the server's list. A null exception message must not add the detail paragraph. Pressing Retry should start a new task for the same request, and pressing Close should still finish the activity.

@@ -2,15 +2,18 @@
  * Queries the server for descriptions of a process in the background and reports the outcome on
  * the UI thread. The constructor shows a progress dialog, doInBackground runs fetchResults, and
  * onPostExecute then reads the fields that it set. An empty list prompts the user to add a
- * description, a non-empty list goes to the activity's response list, and a failure shows an error
- * dialog whose Close button finishes the activity. The failed, results and errorMessage fields are
- * written on the worker thread and read afterwards on the UI thread.
+ * description, a non-empty list goes to the activity's response list, and a failure is retried a
+ * few times in the background before an error dialog is shown. That dialog shows the last error,
+ * its Retry button starts a new lookup for the same request and its Close button finishes the
+ * activity. The failed, results, attempts and errorMessage fields are written on the worker thread
+ * and read afterwards on the UI thread.
  */
 package com.torroren.ProcessProfilerP;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.torroren.ProcessProfilerP.data.DeviceUtils;
@@ -21,6 +24,10 @@
 
 final class ProcessLookupTask extends AsyncTask {
     final ProcessLookupActivity activity;
+    // A failed query is tried up to MAX_ATTEMPTS times in all, waiting RETRY_DELAY_MS times the
+    // number of attempts made so far before each new one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private int attempts = 0;
     private boolean failed = false;
     private String errorMessage = "";
@@ -46,20 +53,38 @@
     }
 
     /**
-     * Starts from an empty list, which is what comes back when the query throws; the exception's
-     * message is then kept in errorMessage.
+     * Starts from an empty list, which is what comes back when every attempt throws; the last
+     * exception's message is then kept in errorMessage. A failed attempt is tried again, up to
+     * MAX_ATTEMPTS in all, with a longer pause before each new attempt, unless the task has been
+     * cancelled.
      */
     private ArrayList fetchResults(ProcessQuery request) {
 	results = new ArrayList();
-	try {
-	    // The new instance is not kept; only its construction with the context happens before the
-	    // static query call.
-	    new ServerClient(context);
-	    results = ServerClient.queryServer(request);
-	    failed = false;
-	} catch (Exception e) {
-	    failed = true;
-	    errorMessage = e.getMessage();
+	attempts = 0;
+	while (attempts < MAX_ATTEMPTS && !isCancelled()) {
+	    attempts++;
+	    try {
+		// The new instance is not kept; only its construction with the context happens
+		// before the static query call.
+		new ServerClient(context);
+		results = ServerClient.queryServer(request);
+		failed = false;
+		errorMessage = "";
+		break;
+	    } catch (Exception e) {
+		failed = true;
+		errorMessage = e.getMessage();
+	    }
+	    if (attempts < MAX_ATTEMPTS) {
+		// Tells the UI thread which attempt is about to start.
+		publishProgress(Integer.valueOf(attempts + 1));
+		try {
+		    Thread.sleep(RETRY_DELAY_MS * attempts);
+		} catch (InterruptedException ie) {
+		    Thread.currentThread().interrupt();
+		    break;
+		}
+	    }
 	}
 	return results;
     }
@@ -106,8 +131,23 @@
 		try {
 		    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		    builder.setTitle("Information");
-		    builder
-			    .setMessage("The server reported an error while retrieving the informaiton, please try again");
+		    String message = "The server reported an error while retrieving the informaiton, please try again";
+		    if (attempts > 1) {
+			message = message + " (tried " + attempts + " times)";
+		    }
+		    if (errorMessage != null && errorMessage.length() > 0) {
+			message = message + "\n\n" + errorMessage;
+		    }
+		    builder.setMessage(message);
+		    // Retry starts a new task for the same request, since a task can only run once.
+		    builder.setPositiveButton("Retry",
+			    new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				    dialog.dismiss();
+				    new ProcessLookupTask(activity, context, request)
+					    .execute();
+				}
+			    });
 		    builder.setNeutralButton("Close", new FinishOnCloseListener(
 			    this));
 		    progressDialog.dismiss();
@@ -128,7 +168,16 @@
 
     @Override
     protected final void onProgressUpdate(Object[] progress) {
-
+	// Each retry reports the number of the attempt about to start, so the user can see that the
+	// server is slow rather than the application being stuck.
+	if (progress != null && progress.length > 0) {
+	    try {
+		progressDialog
+			.setMessage("No answer from the server, retrying (attempt "
+				+ progress[0] + " of " + MAX_ATTEMPTS + ")");
+	    } catch (Exception e) {
+	    }
+	}
     }
 
     @Override
